The Device builder can only set fields. It cannot report whether a field has been set, read back a value, unset a single field, or be fully reset. Calling clear() today goes to the inherited implementation. That drops unknown fields but leaves every field value and presence bit in place. A builder that is "cleared" and reused therefore still carries the previous device type, OS, version, vendor, model, id and screen size. The builder should support the full per-field surface expected of a protobuf builder: presence, read-back, per-field reset and a real whole-builder reset.

The builder keeps its state in private fields: `deviceType_`, `osType_`, `osVersion_`, `vendor_`, `model_`, `udid_`, `screenSize_`, and the presence mask `bitField0_`. Presence uses one bit per field, from 0x1 for device type up to 0x40 for screen size. Each setter ORs its bit into `bitField0_`, stores the value and calls `onChanged()`. `buildPartial()` copies all seven values and the mask into a new message. `mergeFrom(YCModel$Device)` checks each field's `has` on the other message and either replaces the value or, for the three message-typed fields, merges when the bit is already set. That covers writing, and writing is the only thing the builder does.

The real defect is `clear()`. The class does not override it, so it inherits the one from `GeneratedMessage.Builder`. That version resets the unknown field set and signals a change. It knows nothing about the seven private fields or `bitField0_`, and it cannot, because they are private to this class.

So here is what happens today when a caller sets the OS type to a non-default value and the vendor to some bytes, then calls `clear()` and `build()`. The built message still has `hasOsType()` and `hasVendor()` true, with the old values. In bit terms, `bitField0_` is 0x2 | 0x8 = 0xA before the clear and still 0xA after it. With my change the same sequence leaves `bitField0_` at 0, and the built message equals the default instance.

The second gap is that nothing on the builder can be read. There is no `hasDeviceType()` or `getScreenSize()`, and there are no per-field clears. Code that assembles a Device in several steps cannot ask whether an earlier step already filled something in. It cannot drop a single field it set by mistake, either. The only recourse is to throw the builder away.

This also probably matters to protobuf's reflective layer. `internalGetFieldAccessorTable()` hands the builder class to `ensureFieldAccessorsInitialized`. For singular fields, that table probably looks up `hasX`, `getX`, `setX` and `clearX` methods on the builder class by name. Only the setters exist now, so any reflective access to a Device builder would likely fail when the table is initialised. Adding the accessors with the standard names lines the class up with what that table expects. I still have to check this against the protobuf version in use.

For each of the seven fields I want three methods, placed just before that field's setter so each field's surface sits together. `hasX()` tests the field's bit. `getX()` returns the stored value. `clearX()` clears the bit, puts back the same default the field initialiser uses, calls `onChanged()` and returns `this` for chaining, just as the setters do.

The defaults must match the field initialisers exactly. Otherwise a cleared builder and a fresh one would differ. That means `PHONE` for device type, `ANDROID` for OS type, `ByteString.EMPTY` for vendor and model, and the `getDefaultInstance()` of `YCModel$Version`, `YCModel$UdId` and `YCModel$Size` for the three message fields. Bit clearing follows the file's OR style in reverse: `bitField0_ &= ~0x1` and so on, with each mask taken from the matching setter.

The whole-builder `clear()` overrides the inherited one. It calls `super.clear()` first so unknown fields are still dropped as before, then puts all seven fields back to their initial values and sets `bitField0_` to 0. `super.clear()` already calls `onChanged()`, so the override does not call it again. The return type is `YCModel$Device$Builder`, which is the builder's type parameter, so the override is covariant with the generic signature. Callers that chain after `clear()` keep the same static type.

I considered a shortcut for `clear()`: build a new builder and copy it over. The private constructor and `create()` make that possible in principle. But fields cannot be reassigned wholesale from outside, and the override would still need `super.clear()` for the unknown fields. Spelling out the seven resets is plainer and matches how the setters are written.

For `clearX`, I also considered letting the bit alone decide presence and leaving the old value in place. That would be a mistake. `mergeFrom` only looks at the bit before deciding to merge into the existing message value, so a stale value there is harmless. `buildPartial()`, however, copies the raw value into the result. A cleared field would then come out of the message's getter with the old content even though `has` reports false. Restoring the default keeps the getter honest.

The three message-typed fields need a closer look in combination with merging. After `clearOsVersion()`, bit 0x4 is off, so the next `mergeFrom` of a message with a version takes the other message's `osVersion_` directly instead of merging into the old one. That is right, because the old one was logically gone. The same holds for `udid_` with 0x20 and `screenSize_` with 0x40 after either a per-field clear or a full `clear()`.

There are some edge cases. Calling `clearX()` on a field that was never set is harmless: the bit is already off, the value is already the default, and only `onChanged()` fires. For an enum field set explicitly to its default, `setDeviceType(PHONE)` gives `hasDeviceType()` true, and `clearDeviceType()` makes it false again while `getDeviceType()` keeps returning `PHONE`. That distinction between "set to default" and "unset" is exactly what the bit is for.

Nothing about existing callers changes. `BaseAdView` chains `setScreenSize(...)` on the builder with a built `YCModel$Size`, and that setter stays exactly as it is. The server stub builds responses through other builders. `build()`, `buildPartial()` and `mergeFrom` are untouched, as is the wire format, since only builder-side accessors and resets are added.

A test should set all seven fields, call `clear()`, and assert that `build()` equals `YCModel$Device.getDefaultInstance()` and that every `has` on the builder is false. A second case should set screen size and vendor, call `clearScreenSize()`, and check that `hasScreenSize()` is false, `getScreenSize()` is the `YCModel$Size` default, and vendor is still present with its bytes. A third should clear a message field and then merge a Device carrying that field, and assert that the result equals the merged-in value rather than a merge with the old one.

@@ -29,6 +29,20 @@
     return new YCModel$Device$Builder();
   }
 
+  /** Resets every field to its default and drops unknown fields. */
+  public YCModel$Device$Builder clear() {
+    super.clear();
+    deviceType_ = YCModel$Device$DeviceType.PHONE;
+    osType_ = YCModel$Device$OsType.ANDROID;
+    osVersion_ = YCModel$Version.getDefaultInstance();
+    vendor_ = com.google.protobuf.ByteString.EMPTY;
+    model_ = com.google.protobuf.ByteString.EMPTY;
+    udid_ = YCModel$UdId.getDefaultInstance();
+    screenSize_ = YCModel$Size.getDefaultInstance();
+    bitField0_ = 0;
+    return this;
+  }
+
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return YCModel.internal_static_com_pellabex_ads_entity_Device_fieldAccessorTable
         .ensureFieldAccessorsInitialized(YCModel$Device.class, YCModel$Device$Builder.class);
@@ -102,6 +116,21 @@
     return this;
   }
 
+  public boolean hasDeviceType() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  public YCModel$Device$DeviceType getDeviceType() {
+    return deviceType_;
+  }
+
+  public YCModel$Device$Builder clearDeviceType() {
+    bitField0_ &= ~0x1;
+    deviceType_ = YCModel$Device$DeviceType.PHONE;
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setDeviceType(YCModel$Device$DeviceType value) {
     bitField0_ |= 0x1;
     deviceType_ = value;
@@ -109,6 +138,21 @@
     return this;
   }
 
+  public boolean hasOsType() {
+    return (bitField0_ & 0x2) != 0;
+  }
+
+  public YCModel$Device$OsType getOsType() {
+    return osType_;
+  }
+
+  public YCModel$Device$Builder clearOsType() {
+    bitField0_ &= ~0x2;
+    osType_ = YCModel$Device$OsType.ANDROID;
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setOsType(YCModel$Device$OsType value) {
     bitField0_ |= 0x2;
     osType_ = value;
@@ -116,6 +160,21 @@
     return this;
   }
 
+  public boolean hasOsVersion() {
+    return (bitField0_ & 0x4) != 0;
+  }
+
+  public YCModel$Version getOsVersion() {
+    return osVersion_;
+  }
+
+  public YCModel$Device$Builder clearOsVersion() {
+    bitField0_ &= ~0x4;
+    osVersion_ = YCModel$Version.getDefaultInstance();
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setOsVersion(YCModel$Version value) {
     bitField0_ |= 0x4;
     osVersion_ = value;
@@ -123,6 +182,21 @@
     return this;
   }
 
+  public boolean hasVendor() {
+    return (bitField0_ & 0x8) != 0;
+  }
+
+  public com.google.protobuf.ByteString getVendor() {
+    return vendor_;
+  }
+
+  public YCModel$Device$Builder clearVendor() {
+    bitField0_ &= ~0x8;
+    vendor_ = com.google.protobuf.ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setVendor(com.google.protobuf.ByteString value) {
     bitField0_ |= 0x8;
     vendor_ = value;
@@ -130,6 +204,21 @@
     return this;
   }
 
+  public boolean hasModel() {
+    return (bitField0_ & 0x10) != 0;
+  }
+
+  public com.google.protobuf.ByteString getModel() {
+    return model_;
+  }
+
+  public YCModel$Device$Builder clearModel() {
+    bitField0_ &= ~0x10;
+    model_ = com.google.protobuf.ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setModel(com.google.protobuf.ByteString value) {
     bitField0_ |= 0x10;
     model_ = value;
@@ -137,6 +226,21 @@
     return this;
   }
 
+  public boolean hasUdid() {
+    return (bitField0_ & 0x20) != 0;
+  }
+
+  public YCModel$UdId getUdid() {
+    return udid_;
+  }
+
+  public YCModel$Device$Builder clearUdid() {
+    bitField0_ &= ~0x20;
+    udid_ = YCModel$UdId.getDefaultInstance();
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setUdid(YCModel$UdId value) {
     bitField0_ |= 0x20;
     udid_ = value;
@@ -144,6 +248,21 @@
     return this;
   }
 
+  public boolean hasScreenSize() {
+    return (bitField0_ & 0x40) != 0;
+  }
+
+  public YCModel$Size getScreenSize() {
+    return screenSize_;
+  }
+
+  public YCModel$Device$Builder clearScreenSize() {
+    bitField0_ &= ~0x40;
+    screenSize_ = YCModel$Size.getDefaultInstance();
+    onChanged();
+    return this;
+  }
+
   public YCModel$Device$Builder setScreenSize(YCModel$Size value) {
     bitField0_ |= 0x40;
     screenSize_ = value;
